The end-to-end proxy test spells out the same proxied URL format, with its source id and encoded target, for every request it sends through the listener. State that format once, so the requests cannot drift apart, and keep every requested URL and check as it is.

The test builds a proxied URL by hand three times: for the ranged request, for `nested`, and for the request that carries `nested` in its own `v`. Each string repeats `source_id=7&v=` and a call to `encodeURLParameter()`. Only the path and the wrapped URL differ, but a reader has to compare the strings to see that. If the query format changes, or one copy loses its encoding, the requests stop matching each other without any hint in the code.

I want a small local function, `proxied`, that takes the path and the URL to wrap. It belongs inside the test body because it needs `base`, which is known only once the proxy has started; a member function would need `base` as a further argument. I prefer it to Ktor's request parameters because `nested` has to exist as a plain string before the request that carries it is made. The comment about `v` and `source_id=7` moves to the function and speaks of the wrapped URL, since that is not always the upstream one.

The strings must come out identical. For the path `x` and an upstream URL ending in `/file`, the present template gives `$base/x?source_id=7&v=` followed by the encoded URL, which ends in `%2Ffile`. `proxied("x", upstreamUrl)` gives the same text. When `nested` is wrapped in turn, its own percent signs are encoded again, so that ending becomes `%252Ffile` both today and through `proxied("song.mp3", nested)`. Each call must therefore encode exactly once, and callers must pass the URL unencoded.

No new test is needed, because the existing assertions pin this down. The nested request still has to reach the listener with `upstreamUrl` as its URL, which would probably fail if a level of encoding were lost. Any request that deliberately leaves out `source_id` or `v` should stay a literal string, because the function always supplies both.

@@ -82,9 +82,12 @@
             assertTrue(base.matches(Regex("http://127\\.0\\.0\\.1:5558[8-9]|http://127\\.0\\.0\\.1:5559[0-2]")), base)
 
             val upstreamUrl = upstream.url("/file")
-            // The upstream URL travels URL-encoded in v, and source_id=7 routes the request to the
-            // listener added above.
-            val reply = client.get("$base/song.mp3?source_id=7&v=${upstreamUrl.encodeURLParameter()}") {
+            // The wrapped URL travels URL-encoded in v, and source_id=7 routes the request to the
+            // listener added above. Pass url unencoded, as it is encoded exactly once here.
+            fun proxied(path: String, url: String): String =
+                "$base/$path?source_id=7&v=${url.encodeURLParameter()}"
+
+            val reply = client.get(proxied("song.mp3", upstreamUrl)) {
                 header("Range", "bytes=10-19")
                 header("X-Test", "yes")
             }
@@ -103,10 +106,10 @@
             assertEquals("yes", upstream.lastHeaders["X-Test"])
 
             // A v that is itself a proxy URL is unwrapped to the upstream URL inside it.
-            val nested = "$base/x?source_id=7&v=${upstreamUrl.encodeURLParameter()}"
+            val nested = proxied("x", upstreamUrl)
             // The body is read in full, so the listener has already added this request before the
             // asserts below.
-            client.get("$base/song.mp3?source_id=7&v=${nested.encodeURLParameter()}").readRawBytes()
+            client.get(proxied("song.mp3", nested)).readRawBytes()
             assertEquals(upstreamUrl, seen.last().url)
             // With no Range header, both start and end stay -1.
             assertEquals(-1L to -1L, seen.last().start to seen.last().end)
